The hall tests check only half of a refused room entry. After a wrong room password or too few coins, they assert the toast and that no room was entered. They do not check where the user ends up: still on the room list, with the refused room still selected, and with the password pad closed. Nothing shows that a refused room can be tried again or that another room can still be entered afterwards. The tests also reach rooms by counting downs blindly, so a missed key would only show up later as a confusing failure.

Two hall tests cover refused entries today. The password-room test opens the first group and presses down three times, then center. It types a wrong password and expects the "房间密码错误" toast and a null room. It then presses center and waits for the pad to be active again. The coin-limit test presses down twice to reach the third room and expects the "金币不足3000" toast and a null room. Neither test says anything about the hall's state after the refusal. A regression that threw the user back to the group list, or moved the cursor, would still pass the coin-limit test as long as no room was entered.

The password test does rely on that state without checking it. Its second center only reopens the pad if the cursor is still on the password room and the hall is still in its room list. If that ever broke, the failure would show up as the pad never becoming active. That points at the wrong cause. The pad also has to be closed after the refusal. If it stayed open, that center would confirm an empty password instead of reopening the pad. So the pad is probably closed by the time the toast appears, and the test should say so directly.

I want a small helper that enters the n-th room of the first group. It presses center to open the group, presses down n times, and asserts that the hall's cursor equals n before pressing center on the room. A dropped or doubled key then fails right at the cursor check with the expected and actual index. Otherwise it would fail as a missing toast or a wrong room name. The cursor lives on RoomSelectScreen, which the touch test already reaches by casting GameMIDletBase.hallView. A one-line accessor doing the same cast keeps the new asserts short. I leave the touch test's own local variable alone.

With the helper, the password test reads enterRoom(3). After the wrong-password toast it also asserts three things: the pad is inactive, inRoomView is true, and the cursor is still 3. The coin test reads enterRoom(2) and, after its toast, asserts inRoomView and a cursor of 2. These are added checks only. Every existing assertion stays.

The third piece is a new case for what a user does next. After the coin refusal, pressing center again on the same room must be refused again. ShadowToast.getTextOfLatestToast would already match the old text, so a text check alone would prove nothing. I therefore take shownToastCount before the second center, the same way answered does for dialog buttons. I wait for the count to grow, then compare the latest text with the refusal message. Then two ups move the cursor from 2 to 0, and center there must reach the tables of "新手房". The first test already shows the first room carries that name. This proves the refusal left the hall usable, not just empty of a room.

Concretely, for the coin room: CENTER, DOWN, DOWN leaves the cursor at 2, and under the current lines nothing checks that. Under the new lines the test asserts 2 before center, and asserts 2 again with inRoomView true after the toast. For the password room, the wrong "11" gives the toast and a null room. The new lines also require passwordPad.isActive() to be false and the cursor to be 3, and only then is center pressed to reopen the pad.

One edge case is the up keys in the new test. Up from 0 wraps to 5, as the touch test shows, but going from 2 down to 0 needs no wrap. I assert the cursor is 0 before center so the room name check is not the first sign of trouble. The toast count captured in the lambda is a plain local that is never reassigned, so it is effectively final.

I keep the refusal message text exactly as in the coin test. I copy it into the new test rather than changing the existing assertion's form.

@@ -81,6 +81,21 @@
 		Hosts.pump(() -> true);
 	}
 
+	RoomSelectScreen hall() {
+		return (RoomSelectScreen) GameMIDletBase.hallView;
+	}
+
+	/** Opens the first group, walks the cursor down to the room at index and presses center on it. */
+	void enterRoom(int index) {
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		for (int i = 0; i < index; i++) {
+			keys(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		// A missed or doubled down fails here instead of showing up later as the wrong room.
+		assertEquals(index, hall().cursor);
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
 	@Test
 	public void hallListsGroupsAndEntersARoom() {
 		assertEquals("休闲区", ((RoomGroup) GameMIDletBase.hallView.rooms.elementAt(0)).name);
@@ -98,14 +113,18 @@
 	public void passwordRoomRefusesAWrongPasswordAndAdmitsTheRightOne() {
 		// Three downs from the first room reach the fourth room of the first group, the one asking
 		// for a password.
-		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-				KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		enterRoom(3);
 		assertTrue(Hosts.pump(() -> a.passwordPad.isActive()));
 		// Typing 11 and confirming with down then center is refused and room stays null; 1234 is
 		// then admitted.
 		keys(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(toast("房间密码错误,进入房间失败!"));
 		assertNull(GameController.getInstance().room);
+		// The refused pad is closed and the cursor is still on the password room, so center opens
+		// the pad again.
+		assertFalse(a.passwordPad.isActive());
+		assertTrue(GameMIDletBase.hallView.inRoomView);
+		assertEquals(3, hall().cursor);
 		keys(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(Hosts.pump(() -> a.passwordPad.isActive()));
 		keys(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_DPAD_DOWN,
@@ -117,10 +136,30 @@
 	public void coinLimitRefusesAPoorUser() {
 		// Two downs reach the third room, which asks for 3000 coins, more than a new user's
 		// balance.
-		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-				KeyEvent.KEYCODE_DPAD_CENTER);
+		enterRoom(2);
 		assertTrue(toast("对不起，你的金币不足3000，不能进入该房间。请点击获得金币来签到获得到金币或者充值"));
 		assertNull(GameController.getInstance().room);
+		// The refusal leaves the user on the room list with the refused room still selected.
+		assertTrue(GameMIDletBase.hallView.inRoomView);
+		assertEquals(2, hall().cursor);
+	}
+
+	@Test
+	public void refusedRoomCanBeRetriedAndLeftForAnother() {
+		String refusal = "对不起，你的金币不足3000，不能进入该房间。请点击获得金币来签到获得到金币或者充值";
+		enterRoom(2);
+		assertTrue(toast(refusal));
+		// The latest text already matches, so the toast count shows the second refusal is new.
+		int toasts = ShadowToast.shownToastCount();
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(Hosts.pump(() -> ShadowToast.shownToastCount() > toasts));
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertNull(GameController.getInstance().room);
+		// Two ups go back to the first room, which the poor user may still enter.
+		keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, hall().cursor);
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(Hosts.pump(() -> onTables("新手房")));
 	}
 
 	/** Touching a group opens it on its first page, whatever group was open before. */
